The service that applies edits to the external code and SHP code relation table keeps the caller's user, profile, locale and error texts on the service object itself. If two requests overlap on one instance, the later caller's data replaces the earlier one's, so rows can be saved under the wrong user and errors can appear in the wrong language. Each request should use only its own caller's data from start to finish, whatever else runs on that object. The service object should keep no caller data between requests. Processing order and transaction behaviour must stay the same.

The problem is where the request data lives. loadAttributes takes the user id, user name, country, language and profile id from the request and writes them into private fields of the service, then assigns _errorBundle the same way. Nothing is returned, so execute simply calls it and relies on the fields being right later. The class comment says as much: the helpers read _userId and _errorBundle, so loadAttributes has to run before them.

That ordering rule is enough for one request at a time, but it says nothing about two. Between the load and the last helper call, execute walks the update list, the delete list and the new list, with database work behind each of them. During that whole stretch a second execute on the same object can run loadAttributes and replace every field. Whether the framework shares one instance between threads still has to be checked, but nothing in these lines prevents it, and the fields are neither synchronized nor tied to a call.

A concrete case shows the damage. Caller A has user id 42 and caller B has user id 77. A loads, so _userId is 42. B loads before A's helpers run, so _userId is 77. A then calls updateTablaRelacion with only the connection and its own update list, and the helper picks up 77 as the audit user. A's changes are committed in A's transaction under B's identity, and no exception marks the mistake.

The mix can also fall inside one batch. If B arrives after A's update list is done but before A's new list starts, A's updates carry 42 and A's inserts carry 77, and the single conn.commit() stores both. An audit trail that is wrong in this way is worse than a failure, because nobody has a reason to look at it again.

The locale has a narrower window of its own. Suppose A is Spanish in Peru and B is English in the United States. A sets _country to PE, B sets it to US, and A then sets _language to es. A's call builds new Locale("es", "US"), a combination that belongs to neither caller. ResourceBundle then applies its usual fallback, so the likely result is a plausible text from the wrong variant, or B's whole bundle if B finishes loading later.

The cure is to stop keeping call data on the instance. I want loadAttributes to return a small immutable object, DatosPeticion, created anew for each call, and execute to hold it in a local variable. A local reference belongs to one thread's stack, so a second execute gets its own object and has no way to reach the first. With the same two callers, A's datos.userId is 42 until A's execute ends, no matter when B loads 77 into its own.

I considered marking execute synchronized. It would remove the overlap, but it would also make every request on the instance wait through the database work of the one before it, and the shared fields would still hold the last caller's data afterwards. A ThreadLocal would avoid the waiting, but it needs cleaning up at the end of each call and hides the dependency just as the fields do now. Passing the values explicitly is plainer than either.

Another option is to hand the whole DatosPeticion to each helper. I prefer to pass just what each one needs: the user id and the bundle for updates and inserts, and only the bundle for deletes, since a removed row has no audit user to write. Naming the parameters _userId and _errorBundle matches the underscore style already used for _conn and _newData, and those are the names the helpers read today according to the class comment. Their bodies therefore keep working with the same expressions, now resolved to parameters.

I keep all five reads from the request, including the user name and the profile id. They are not among the values the helpers are said to use, so dropping them is tempting. But rq.getProfile().getId() also has a side effect of sorts: a request without a usable profile fails at that point, before anything is written. Removing the read could let such a request through, and that is a different change. The new object carries the same set of values, read in the same order.

Inside loadAttributes the values become locals with their present names, so the bundle lookup keeps its current form and simply assigns a local. The exception declared by the method stays InvalidRequest. The call also stays where it is in execute, after the mandatory fields are validated and before the try block that takes the connection, so a request rejected there still fails at the same stage.

The transaction is untouched. The three helpers are called in the same order on the same conn, after setAutoCommit(false) and before the commit. The list getters are still evaluated as arguments at each call, so a list is still fetched only when its turn comes. The one visible difference in normal use is that the service object no longer remembers the last caller. Anything that prints its state reflectively would probably show less, which I consider right, since that data was only ever valid for one call.

The removed fields are private, so no other class can name them in its source. The _log field stays on the instance because it holds no request data. The comments need care, though: the class comment speaks of instance fields and of an ordering rule, and the field comment says loadAttributes overwrites them on each call. Both would be false afterwards, so both have to describe the new arrangement instead.

A test does not need threads and lucky timing. A stub request for user 42 can run execute on the same service for user 77 from inside its getUpdateList(), and then return its own list. That is exactly the overlap described above, made deterministic: the inner call loads its data after the outer one has loaded its own. Under the present lines the outer helper sees 77; under the new ones datos.userId is still 42. Such a test probably needs a test database behind the pool.

The same trick placed in getNewList() covers the split batch, where updates must carry 42 and inserts must carry 42 as well. A third case should provoke an error in the outer request after an inner one with another locale, and check that the text comes from the outer caller's bundle. Finally, a plain single request should still store its own user id and commit all three lists together, which pins down that ordinary behaviour has not moved.

@@ -1,11 +1,12 @@
 /*
  * Applies a batch of edits to the table that maps external codes to SHP codes, all inside one
- * database transaction. execute copies the caller's user, profile and locale into instance fields.
- * It then runs the update list, the delete list and the new list, in that order, on a single
- * connection with autocommit off, and commits only after all three succeed. Any exception from the
- * three helpers rolls back the whole request and is rethrown unchanged, so one failing row also
- * undoes rows already written in the same call. The helpers read _userId and _errorBundle, so
- * loadAttributes must run before them.
+ * database transaction. execute gathers the caller's user, profile and locale in an object that
+ * belongs to that call alone. It then runs the update list, the delete list and the new list, in
+ * that order, on a single connection with autocommit off, and commits only after all three succeed.
+ * Any exception from the three helpers rolls back the whole request and is rethrown unchanged, so
+ * one failing row also undoes rows already written in the same call. The helpers receive the audit
+ * user and the error texts as parameters; no data of a request is kept on the instance, so
+ * overlapping calls on one instance cannot mix their callers.
  */
 package com.cydenex.ocen.shp.domain.gc;
 
@@ -73,7 +74,8 @@
     rq.validateMandatoryFields();
     
     //Se cargan los datos generales recibidos en la peticion
-    loadAttributes(rq);
+    // Held in a local variable, so another call on this same instance cannot replace it.
+    DatosPeticion datos = loadAttributes(rq);
        
     //Se actualiza la informacion en la base de datos
     try
@@ -85,12 +87,12 @@
       conn.setAutoCommit(false);            
         
       //actualiza los registros
-      updateTablaRelacion(conn, rq.getUpdateList());
+      updateTablaRelacion(conn, rq.getUpdateList(), datos.userId, datos.errorBundle);
         
       //elimina los registros
-      deleteTablaRelacion(conn, rq.getDeleteList());
+      deleteTablaRelacion(conn, rq.getDeleteList(), datos.errorBundle);
       //Se agregan los registros        
-      addTablaRelacion(conn, rq.getNewList());
+      addTablaRelacion(conn, rq.getNewList(), datos.userId, datos.errorBundle);
       _log.trace("commit");
       // Reached only when the updates, deletes and inserts have all finished without throwing.
       conn.commit();
@@ -124,7 +126,11 @@
   }
   
   //Permite agregar los registros
-  private void addTablaRelacion(Connection _conn, ICenShpGcManagementTablaRelacionRequest.NewList _newData)
+  //_userId es el usuario de auditoria y _errorBundle los mensajes, ambos de la peticion en curso
+  private void addTablaRelacion(Connection _conn,
+                                ICenShpGcManagementTablaRelacionRequest.NewList _newData,
+                                long _userId,
+                                ResourceBundle _errorBundle)
     throws InvalidRequest,
            SQLException,
            Exception
@@ -172,7 +178,11 @@
   }
   
   //permite actualizar los registros
-  private void updateTablaRelacion(Connection _conn, ICenShpGcManagementTablaRelacionRequest.UpdateList _UpdateData)
+  //_userId es el usuario de auditoria y _errorBundle los mensajes, ambos de la peticion en curso
+  private void updateTablaRelacion(Connection _conn,
+                                   ICenShpGcManagementTablaRelacionRequest.UpdateList _UpdateData,
+                                   long _userId,
+                                   ResourceBundle _errorBundle)
     throws InvalidRequest,
            SQLException,
            Exception
@@ -227,7 +237,10 @@
   }
   
   //Permite eliminar los registros
-  private void deleteTablaRelacion(Connection _conn, ICenShpGcManagementTablaRelacionRequest.DeleteList _DeleteData)
+  //_errorBundle contiene los mensajes de la peticion en curso
+  private void deleteTablaRelacion(Connection _conn,
+                                   ICenShpGcManagementTablaRelacionRequest.DeleteList _DeleteData,
+                                   ResourceBundle _errorBundle)
     throws InvalidRequest,
            SQLException,
            Exception
@@ -263,29 +276,50 @@
     _log.trace("END deleteTablaRelacion");
   }
   
-  //carga los atributos de la clase
-  private void loadAttributes(ICenShpGcManagementTablaRelacionRequest rq)
+  //carga los datos generales de la peticion
+  private DatosPeticion loadAttributes(ICenShpGcManagementTablaRelacionRequest rq)
     throws InvalidRequest
   {
-    // Fills the per-request fields that the helpers use for the audit user and for error messages.
-    _userId = rq.getUser().getId();
-    _userName = rq.getUser().getName();
-    _country = rq.getCountry().getCountryCode();
-    _language = rq.getLanguage().getLanguageCode();
-    _profileId = rq.getProfile().getId();
+    // Only local variables are filled here, so calls that overlap on one instance stay apart.
+    long            _userId       = rq.getUser().getId();
+    String          _userName     = rq.getUser().getName();
+    String          _country      = rq.getCountry().getCountryCode();
+    String          _language     = rq.getLanguage().getLanguageCode();
+    long            _profileId    = rq.getProfile().getId();
+    ResourceBundle  _errorBundle  = null;
     // Error texts are looked up for the caller's language and country; the usual ResourceBundle
     // fallback applies when no variant matches that locale exactly.
     _errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale(_language, _country));    
+    return new DatosPeticion(_userId, _userName, _country, _language, _profileId, _errorBundle);
   }
     
   /**
-   * These fields live on the instance and are overwritten by loadAttributes on each execute call.
+   * Datos generales de una peticion. loadAttributes creates one per execute call, and its values
+   * never change afterwards.
+   */
+  private static class DatosPeticion
+  {
+    final long            userId;
+    final String          userName;
+    final String          country;
+    final String          language;
+    final long            profileId;
+    final ResourceBundle  errorBundle;
+    
+    DatosPeticion(long _userId, String _userName, String _country, String _language,
+                  long _profileId, ResourceBundle _errorBundle)
+    {
+      userId      = _userId;
+      userName    = _userName;
+      country     = _country;
+      language    = _language;
+      profileId   = _profileId;
+      errorBundle = _errorBundle;
+    }
+  }
+  
+  /**
+   * The log is the only state of the instance; data of a request must not be stored here.
    */
   private Log             _log                = Log.getInstance();
-  private long            _userId             = 0;
-  private String          _userName           = null;
-  private String          _country            = null;
-  private String          _language           = null;
-  private long            _profileId          = 0;
-  private ResourceBundle  _errorBundle        = null;
 }
